Word-wrapped paragraphs lay out badly. An explicit newline in wrapped text makes everything after the first line come out as one unwrapped block, drawn lower than the measured height allows. The last word of a paragraph is counted twice, so a last line that fits is still broken early. Every wrapped line after a break begins with the space it was broken at, so it sits one space to the right. Wrapped text should honour newlines, break only where the text really stops fitting, and start each line without the break's spaces. Measured height must match what is drawn.

The wrapping code has three parts. findWrapIndex picks where a line ends. measureParagraphHeightOf and drawWrappedLines both walk the string with it, one line at a time. Both callers take the returned index as the end of the current line and as the start of the next, so the break character is never skipped. Both also treat a result equal to start as "the rest of the string".

The newline bug comes from these two rules together. Take "ab\ncd\nef" with a wide width. findWrapIndex(0) reaches the newline at index 2 and returns 2, so the first line is "ab". The next call starts at index 2, which is the newline itself. The loop goes straight to its end-of-line branch and measures an empty word. The width is 0, so it returns 2, which equals start. Both callers then widen the line to the end of the string. The second "line" becomes "\ncd\nef", and measureText lays it out as two rows below its own origin. The height counts two lines: -gap + 2·(lineHeight + 1 + gap), which is 28 + gap with lineHeight 13. The drawing puts "cd" at y + 14 + gap + 14 and "ef" 14 below that, well past the measured block. The game anchors its message box at the bottom (0x20), so the overflow runs off the bottom of the box.

The early break is a separate accounting error. Inside a word, lineWidth is set to the measured width of the line from start through the current character. At the end of the string the code measures the last word again and adds it to lineWidth, so that word is counted twice. Take "ab cd" where every glyph is 5 wide, the glyph gap is 1, the space is 4 and the width is 30. The whole line measures 27, which fits. lineWidth becomes 27 + 11 = 38, so the function returns the break at index 2. Then the second line starts at that space. measureText adds the space's width in front of "cd", so the line draws 4 pixels to the right and is off-centre under HCENTER.

The code also has two smaller traps. In the mid-word break, the punctuation rule decrements pos. If that lands on start, the caller again treats the rest of the string as one line. A first character wider than the line also returns start, with the same result.

Patching each symptom inside the current state machine would be fragile. Its wordsWidth and lineWidth track overlapping things, and any fix to the double count has to keep both in step. I would rather rewrite findWrapIndex around one measure: the width of the line from start through the current character. This is what the inner branch already computes. The width test stays strict, so a line fits while its width is below maxWidth, as in the present loop condition.

The new routine also has to report where the next line begins, and a line's end and the next start are no longer the same index. The rest of the text code passes results through static fields such as textWidth, charCount and lastPalette. I follow that pattern with one more static int, wrapNext. The line's end is still the return value. I considered returning a packed pair or an array, but a static field matches how measureText already hands back its results.

The new rules work like this. A newline ends the line there, and wrapNext points past it. A run of spaces after the first character of a line becomes a break opportunity: the line would end before the run, and the next line would start after it. Spaces at the very start of a line stay in the line, so indentation after an explicit newline is drawn. For any other character, the line through it is measured. If it no longer fits, the last recorded space break is used when there is one. Otherwise the line breaks inside the word at that character. The punctuation rule is kept: when the character that does not fit is closing punctuation, the last fitting character moves down with it. The new condition requires pos - 1 > start, so the line never ends up empty. A single character that is too wide gets a line of its own. When the string ends, or a newline follows a space run, the trailing spaces are left off the line. A centred last line then does not count them.

I move the punctuation test into a small static helper with exactly the same fourteen characters. This keeps the main loop readable. Nothing outside the class can depend on it.

The callers become simpler. The "== start means rest of string" fallback is gone, because wrapNext is always past start while start is inside the string. A newline gives pos + 1. A space break gives the end of a run that began after start. A mid-word break gives pos, which is greater than start. The end of the string gives the length. So both loops always make progress. measureParagraphHeightOf measures from start to the returned end, keeps the widest line, adds one step per line and moves start to wrapNext. drawWrappedLines sets rangeStart and rangeEnd to the same pair, draws, carries lastPalette over, moves start to wrapNext and steps y exactly as the measuring loop does. The height still starts at -textSpacing[3], so empty text still measures -textSpacing[3].

Palette control characters are below ' ' and are not newlines, so the new routine treats them as word characters. They are never in a skipped region, and a control character just after a break still lands at the start of the next drawn line. The palette carry-over works as before. Empty lines from "\n\n" become empty ranges. drawTextLine then lays out no glyphs, and lastPalette falls back to the current palette.

One behaviour is chosen on purpose. A trailing newline ends the last line without adding an empty one. Under the present code, "ab\n" measured two lines by accident of the widening fallback. I document the new rule in the measuring method's comment.

With the new lines, "ab\ncd\nef" gives three lines, "ab", "cd" and "ef". The height is -gap + 3·(14 + gap) = 42 + 2·gap, and the lines are drawn at y, y + 14 + gap and y + 28 + 2·gap, filling exactly that height. "ab cd" at width 30 measures 5, 11, then jumps the space at index 2 and records the break (2, 3). It then measures 21 and 27, reaches the end and returns 5, so there is one line. If the width were 25, the measure at 'd' would be 27 ≥ 25. The line would end at 2 and the next line would start at 3, with no leading space.

Callers see different wrapping only for the cases described. The method names and signatures drawWrappedParagraph and measureParagraphHeight stay the same, and textWidth still holds the widest line afterwards. drawTextLine, drawParagraph and measureText are untouched, so the three-line drawTextLine test keeps passing. Tests for the new behaviour should cover these cases: a wrapped string with newlines, whose measured height equals the number of lines times the step minus one gap; the "ab cd" case, which stays on one line when it fits; a line after a space break, whose first glyph sits at x with no offset; a word longer than the width, which still splits into several lines and ends; and a single glyph wider than the width, which does not hang.

@@ -135,6 +135,11 @@
 	 * continue with it.
 	 */
 	static int lastPalette;
+	/**
+	 * Index where the next wrapped line starts, left by findWrapIndex: past the newline or the
+	 * run of spaces at the break, so no wrapped line begins with them.
+	 */
+	static int wrapNext;
 	/**
 	 * Draws characters with codes above 255, which the sprite glyphs do not cover.
 	 */
@@ -1025,79 +1030,73 @@
 		SpriteSheet.rangeEnd = (SpriteSheet.rangeStart = -1);
 	}
 
-	// Returns the index where the line starting at start has to be broken to fit into maxWidth.
+	// Punctuation that should not open a wrapped line on its own.
+	private static boolean isClosingPunctuation(final char char1) {
+		return char1 == '.' || char1 == '?' || char1 == '!' || char1 == ','
+				|| char1 == '\uff09' || char1 == '\u3002' || char1 == '\uff0c'
+				|| char1 == '\u2026' || char1 == '\uff1f' || char1 == '\uff1b'
+				|| char1 == '\uff01' || char1 == '\uff1a' || char1 == '\u3001'
+				|| char1 == '\u201d';
+	}
+
+	// Returns the end of the line starting at start that fits into maxWidth, and leaves in
+	// wrapNext the index where the following line starts.
 	private int findWrapIndex(final String s, final int start, final int maxWidth) {
-		// Alternates between word and gap states. At each space it adds the word's width to
-		// wordsWidth and records the space as the break; inside a word it measures the line from
-		// start through the current character. It returns the last break once a width reaches
-		// maxWidth, or the end or newline index when everything fits. Callers treat a result equal
-		// to start as the rest of the string.
+		// A line ends at a newline, at the last run of spaces before the text stops fitting, or
+		// inside the word when the line has no such run yet. A line fits while its measured width,
+		// from start through the current character, stays below maxWidth. The newline or spaces
+		// at the break are skipped through wrapNext, which is always past start while start lies
+		// inside the string, so callers always make progress.
+		final int length = s.length();
 		int pos = start;
-		final int length = s.length();
-		boolean inWord = true;
-		int lineWidth = 0;
-		int breakPos = start;
-		int wordStart = start;
-		final int lineStart = start;
-		int wordsWidth = 0;
-		while (lineWidth < maxWidth) {
-			if (pos != length && s.charAt(pos) != '\n') {
-				if (inWord) {
-					if (s.charAt(pos) == ' ') {
-						this.measureText(s, wordStart, pos);
-						if ((wordsWidth += SpriteSheet.textWidth) < maxWidth && lineWidth < maxWidth) {
-							breakPos = pos;
-							inWord = false;
-							continue;
-						}
-						return breakPos;
-					}
-					this.measureText(s, lineStart, pos + 1);
-					lineWidth = SpriteSheet.textWidth;
-					if (wordsWidth < maxWidth && lineWidth < maxWidth) {
-						++pos;
-						continue;
-					}
-					if (breakPos == start) {
-						// no space found: break inside the word, but keep trailing punctuation off the next line
-						char char1 = '\0';
-						if (pos < length) {
-							char1 = s.charAt(pos);
-						}
-						if (char1 == '.' || char1 == '?' || char1 == '!' || char1 == ','
-								|| char1 == '\uff09' || char1 == '\u3002' || char1 == '\uff0c'
-								|| char1 == '\u2026' || char1 == '\uff1f' || char1 == '\uff1b'
-								|| char1 == '\uff01' || char1 == '\uff1a' || char1 == '\u3001'
-								|| char1 == '\u201d') {
-							// Stepping back also moves the last fitting character to the next
-							// line, so the punctuation does not open a line alone.
-							--pos;
-						}
-						breakPos = pos;
-					}
-					return breakPos;
-				}
-				if (s.charAt(pos) == ' ') {
-					// Spaces between words count as textSpacing[1] each.
-					wordsWidth += this.textSpacing[1];
-					++pos;
-					continue;
-				}
-				wordStart = pos;
-				inWord = true;
+		int breakEnd = -1;
+		int breakNext = -1;
+		while (pos < length) {
+			final char char1 = s.charAt(pos);
+			if (char1 == '\n') {
+				SpriteSheet.wrapNext = pos + 1;
+				// Spaces right before the newline are left off the line.
+				return (breakNext == pos) ? breakEnd : pos;
+			}
+			if (char1 == ' ') {
+				int next = pos + 1;
+				while (next < length && s.charAt(next) == ' ') {
+					++next;
+				}
+				// Spaces at the very start of a line are kept as indentation and are no break.
+				if (pos > start) {
+					breakEnd = pos;
+					breakNext = next;
+				}
+				pos = next;
 				continue;
 			}
-			// End of string or newline: the last word's width is added before the final check.
-			if (inWord) {
-				this.measureText(s, wordStart, pos);
-				lineWidth += SpriteSheet.textWidth;
-			}
-			if (lineWidth < maxWidth) {
-				return pos;
-			}
-			return breakPos;
-		}
-		return breakPos;
+			this.measureText(s, start, pos + 1);
+			if (SpriteSheet.textWidth < maxWidth) {
+				++pos;
+				continue;
+			}
+			if (breakEnd >= 0) {
+				SpriteSheet.wrapNext = breakNext;
+				return breakEnd;
+			}
+			if (pos == start) {
+				// A single character wider than the line still gets a line of its own.
+				SpriteSheet.wrapNext = pos + 1;
+				return pos + 1;
+			}
+			// No space found: break inside the word. Stepping back also moves the last fitting
+			// character to the next line, so the punctuation does not open a line alone; the line
+			// keeps at least one character.
+			if (pos - 1 > start && isClosingPunctuation(char1)) {
+				--pos;
+			}
+			SpriteSheet.wrapNext = pos;
+			return pos;
+		}
+		SpriteSheet.wrapNext = length;
+		// Trailing spaces are left off the last line.
+		return (breakNext == length) ? breakEnd : length;
 	}
 
 	/**
@@ -1115,21 +1114,20 @@
 	private int measureParagraphHeightOf(final String s, final int width) {
 		// Starting at -textSpacing[3] counts the gap only between lines; each line adds lineHeight
 		// + 1 + textSpacing[3]. Example: two lines, lineHeight 13, gap 2 give -2 + 16 + 16 = 30.
-		// Empty text gives -textSpacing[3].
+		// Empty text gives -textSpacing[3]. Each newline starts a new line, so "a\n\nb" counts
+		// three; a trailing newline ends the last line without adding an empty one.
 		int height = -this.textSpacing[3];
-		int end;
 		int start = 0;
 		int widest = 0;
 		while (start < s.length()) {
-			if ((end = this.findWrapIndex(s, start, width)) == start) {
-				end = s.length();
-			}
+			final int end = this.findWrapIndex(s, start, width);
+			final int next = SpriteSheet.wrapNext;
 			this.measureText(s, start, end);
 			if (widest < SpriteSheet.textWidth) {
 				widest = SpriteSheet.textWidth;
 			}
 			height += 1 + SpriteSheet.lineHeight + this.textSpacing[3];
-			start = end;
+			start = next;
 		}
 		SpriteSheet.textWidth = widest;
 		return height;
@@ -1147,7 +1145,9 @@
 
 	/**
 	 * Measures the wrapped height first to apply the vertical anchor, then draws each wrapped line
-	 * through drawTextLine. It returns the measured height and restores currentPalette.
+	 * through drawTextLine. Newlines start a new line, and the newline or spaces at a break are
+	 * not drawn, so no wrapped line begins with them. It returns the measured height and restores
+	 * currentPalette.
 	 */
 	private int drawWrappedLines(final Graphics graphics, final String s, final int x, int y, final int width,
 			final int anchor) {
@@ -1165,17 +1165,15 @@
 		// Clears the VCENTER and BOTTOM bits (0x22) and sets TOP (0x10); horizontal bits stay.
 		final int lineAnchor = (anchor & 0xFFFFFFDD) | 0x10;
 		while (start < s.length()) {
-			int end;
-			if ((end = this.findWrapIndex(s, start, width)) == start) {
-				end = s.length();
-			}
+			final int end = this.findWrapIndex(s, start, width);
+			final int next = SpriteSheet.wrapNext;
 			SpriteSheet.rangeStart = start;
 			SpriteSheet.rangeEnd = end;
 			this.currentPalette = palette;
 			this.drawTextLine(graphics, s, x, y, lineAnchor);
 			// the palette selected at the end of a line carries over to the next one
 			palette = SpriteSheet.lastPalette;
-			start = end;
+			start = next;
 			// Uses the same step as measureParagraphHeightOf, so drawn lines fill the measured
 			// height.
 			y += 1 + SpriteSheet.lineHeight + this.textSpacing[3];
